The text fallback in the date adapter's read nests one try inside another for each format, and uses exceptions just to move to the next format. Make the order of formats readable at a glance, while every input keeps its current result and logging.

When the numeric conversion throws, the catch for `ex1` starts a chain of attempts: `traditionalChineseDateFormat`, then `usDateFormat`, then `utcIsoFormat`. Each attempt sits in its own `try` inside the previous `catch`, so the order of three formats is spread over three levels of nesting. The exceptions `ex2` and `ex3` are never used; they only signal that the next format should run. Only `ex4`, from the last format, is logged before the result becomes null.

`DateFormat` already has an overload that suits this. `parse(String, ParsePosition)` returns null when the text does not match, whereas `parse(String)` throws a `ParseException`. With that overload for the first two formats, the fallback becomes a single elvis chain. I keep the one-argument `parse` for `utcIsoFormat`, because its exception is what gets logged. A loop over a list of formats would also flatten the nesting, but it would need extra state to remember the last failure. The new overload only needs an import of `ParsePosition`.

Take the string `2020-01-05T10:15:30Z`. `toLong` rejects it, and the two localized formats most likely reject it too. Today that means two discarded `ParseException`s before `utcIsoFormat` returns the date; in the new form, two nulls lead to the same `utcIsoFormat.parse(date)` call. For `not a date`, all three formats fail in both forms, the exception from `utcIsoFormat` is logged once, and the result is null. A string such as `12.345` still becomes 12345 milliseconds and never reaches the chain.

Each attempt needs its own `ParsePosition(0)`, so that every format starts at the first character and shares no state with the one before. Both overloads accept trailing text after a match, so inputs that the first two formats accept today are still accepted. The adapter is registered for `Date` on a Gson builder, so a change in the order of formats could alter deserialized values. Tests should pin down one string per format, plus an unparseable string that gives null and logs a single error.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,22 +57,15 @@
                 Date(date.replace(".", "").toLong())
             } catch (ex1: Exception) {
                 try {
-                    // Traditional Chinese is tried before US, and only a ParseException moves on
-                    // to the next format.
-                    traditionalChineseDateFormat.parse(date)
+                    // Traditional Chinese is tried before US. Given a ParsePosition, parse returns
+                    // null on a mismatch instead of throwing, which moves on to the next format.
+                    traditionalChineseDateFormat.parse(date, ParsePosition(0))
+                        ?: usDateFormat.parse(date, ParsePosition(0))
+                        ?: utcIsoFormat.parse(date)
                 } catch (ex2: ParseException) {
-                    try {
-                        usDateFormat.parse(date)
-                    } catch (ex3: ParseException) {
-                        try {
-                            utcIsoFormat.parse(date)
-                        } catch (ex4: ParseException) {
-                            // Only the last failure is logged, and the value then deserializes as
-                            // null.
-                            logError(ex4)
-                            null
-                        }
-                    }
+                    // Only the last failure is logged, and the value then deserializes as null.
+                    logError(ex2)
+                    null
                 }
             }
         }
